Showing a translated photo does far more text layout work than the picture needs. For every text frame, the label's text is laid out once for each size tried, including sizes where a single line is already too tall for the box. It is then laid out again at the chosen size just to be drawn. The photo's pixels are also painted onto themselves before any label is added. On a page with many frames this delays the result. Please cut the wasted work while keeping the same label sizes, line breaks and positions, and an unchanged picture for ordinary opaque photos.

The cost sits in the per-frame label work. `calculateMaxTextSizeFittingInFrame` bisects between `MIN_TEXT_SIZE_PX` and the shorter side of the box, and each step calls `getTextHeight`, which builds a whole `StaticLayout`, reads its `height` and throws it away. Then `drawTranslationLabel` builds one more layout at the returned size. Building a layout means measuring and line-breaking the entire text, so it is by far the most expensive operation in this part of the code, and it is repeated for every frame.

The last of those layouts is redundant whenever the search has found a size that fits. The lower bound only moves to a size whose layout has just been built and accepted, so the layout needed for drawing already existed a moment earlier. The search should therefore hand back the layout instead of the number. `createLargestFittingLayout` keeps the most recent accepted layout next to the lower bound, and the label code draws it directly.

There is one trap in doing that. A `StaticLayout` keeps a reference to the paint it was built with, and it draws with whatever text size that paint has at drawing time. Steps that fail after the last accepted one leave the paint at a larger size. So once the loop ends, I set `frameTextPaint.textSize` back to the lower bound before returning. Without this, the line breaks would belong to one size and the glyphs to another.

It also means the search has to measure with `frameTextPaint`, so `textPaintTemp` has no purpose any more. The two paints differ only in the anti-alias flag, and I don't expect it to alter the text measurements that matter here. If the flag ever did matter, measuring with the paint that really draws would be the more accurate choice. The alternative is to keep the temporary paint and copy the flag over to it, but that only maintains two paints that must always agree.

The second saving is in the sizes that fail. A layout always has at least one line, and with the builder's default font padding its height is never less than `bottom - top` from the paint's integer font metrics. If that alone reaches the box height, the step must fail, and `createLayoutIfFits` can say so without laying out any text. The comparison uses `>=`, matching the present rule that an equal height does not fit. This relies on `frame.text` being plain text, which is probably so for OCR output; a span that shrank the text could make a real line shorter than the paint's own metrics.

Take a 200x40 box, and suppose that the font's single-line height reaches 40 at size 30 and above, while the text fits on one line below that. The present code tries 24, 32, 28, 30, 29 and 29.5, settles on 29.5 and lays the text out again, which makes seven layouts. With the new code the same six sizes are tried in the same order, but 32 and 30 are rejected from the metrics alone. Only 24, 28, 29 and 29.5 need a layout, and the one built at 29.5 is drawn, so four layouts give the same label.

The gain depends on the shape of the box. In a tall, narrow box such as 60x200, the shorter side caps the size at 60, so one line rarely comes near 200 and the metrics check rejects almost nothing. There the saving is mainly the final layout. I considered using the metrics to lower the starting upper bound, which would skip more steps, but that changes the sequence of midpoints and so the final size by a fraction of a pixel. Keeping the sequence keeps the result.

When no size is accepted, there is no layout to reuse. This happens when the shorter side is 8 or less, so the loop never runs, and also when every size tried is too tall. In both cases the present code uses size 8 and draws even if the text overflows. The new code does the same by building one layout at the lower bound, which is still 8.

The remaining waste is in `drawTranslatedFrames`. The canvas is created on `photoBitmap`, and then that same bitmap is drawn onto itself at the origin. For opaque pixels this rewrites every pixel with its own value. Only translucent pixels would change, by being blended with themselves, and a photo sent for text recognition is probably opaque. I drop the call.

A test should pin the chosen text size and line count for a wide box, a narrow box and one with a shorter side of 8, comparing them with the present values. It should also check that the paint is at the layout's size when drawing starts, in a case where the last size tried fails. The generated view binding only looks this view up by its id, so nothing changes for it.

@@ -41,7 +41,8 @@
       this.isAntiAlias = true
     }
 
-  private val textPaintTemp = TextPaint()
+  // Refilled for every size the search tries, so a step does not allocate its own metrics
+  private val lineMetrics = Paint.FontMetricsInt()
 
   fun showPhotoWithTranslation(photo: OcrPhoto, translatedFrames: List<TextFrame>) {
     val photoCopy = getScaledBitmapCopy(photo)
@@ -70,8 +71,8 @@
   private fun drawTranslatedFrames(
     photoBitmap: Bitmap, textFrames: List<TextFrame>, photoRotation: Float
   ) {
+    // The canvas draws straight into photoBitmap, which already holds the photo's pixels
     val canvas = Canvas(photoBitmap)
-    canvas.drawBitmap(photoBitmap, 0F, 0F, null)
     textFrames.forEach { frame ->
       drawFrameBackground(canvas, frame)
     }
@@ -101,10 +102,7 @@
 
     // The size is fitted against the counter-rotated box, the same one the layout is drawn in.
     val rotatedFrame = frame.copy(boundingBox = Rect().also { rotatedRect.round(it) })
-    frameTextPaint.textSize = calculateMaxTextSizeFittingInFrame(rotatedFrame)
-    val textLayout = StaticLayout.Builder
-      .obtain(frame.text, 0, frame.text.length, frameTextPaint, rotatedFrame.boundingBox.width())
-      .build()
+    val textLayout = createLargestFittingLayout(rotatedFrame)
 
     canvas.run {
       save()
@@ -127,35 +125,51 @@
   }
 
   /**
-   * Calculates maximum text size that could fit to [TextFrame.boundingBox] height, searching
-   * between [MIN_TEXT_SIZE_PX] and the shorter side of the frame
+   * Lays out the text at the maximum size that could fit to [TextFrame.boundingBox] height,
+   * searching between [MIN_TEXT_SIZE_PX] and the shorter side of the frame. Leaves
+   * [frameTextPaint] at that size, ready for the returned layout to be drawn
    */
-  private fun calculateMaxTextSizeFittingInFrame(frame: TextFrame): Float {
+  private fun createLargestFittingLayout(frame: TextFrame): StaticLayout {
     val minTextSizeCandidate = min(frame.boundingBox.width(), frame.boundingBox.height()).toFloat()
     var upperTextSizeBound = minTextSizeCandidate
     var lowerTextSizeBound = MIN_TEXT_SIZE_PX
-    // The search stops once the bounds are within half a pixel and returns the lower bound. That
-    // is the largest size tried whose layout height stayed below the box height, because an equal
-    // height counts as not fitting. For a 200x40 box it starts at 8..40, tries 24, then 32 or 16,
-    // and so on. If the shorter side is 8 or less, the loop never runs and 8 is returned.
+    var fittingLayout: StaticLayout? = null
+    // The search stops once the bounds are within half a pixel and settles on the lower bound.
+    // That is the largest size tried whose layout height stayed below the box height, because an
+    // equal height counts as not fitting. For a 200x40 box it starts at 8..40, tries 24, then 32
+    // or 16, and so on. If the shorter side is 8 or less, the loop never runs and 8 is used.
     while (upperTextSizeBound - lowerTextSizeBound > 0.5F) {
       val midSize = (lowerTextSizeBound + upperTextSizeBound) / 2
-      val textHeight = getTextHeight(frame, midSize)
-      if (textHeight >= frame.boundingBox.height()) {
+      val midLayout = createLayoutIfFits(frame, midSize)
+      if (midLayout == null) {
         upperTextSizeBound = midSize
       } else {
         lowerTextSizeBound = midSize
+        fittingLayout = midLayout
       }
     }
-    return lowerTextSizeBound
+    // A layout draws with the current size of its paint, and a later failed step may have left a
+    // larger size there. No layout exists yet if no tried size fitted.
+    frameTextPaint.textSize = lowerTextSizeBound
+    return fittingLayout ?: createTextLayout(frame)
   }
 
-  private fun getTextHeight(frame: TextFrame, textSizePx: Float): Int {
-    textPaintTemp.textSize = textSizePx
-    val textLayout = StaticLayout.Builder
-      .obtain(frame.text, 0, frame.text.length, textPaintTemp, frame.boundingBox.width())
+  private fun createLayoutIfFits(frame: TextFrame, textSizePx: Float): StaticLayout? {
+    val frameHeight = frame.boundingBox.height()
+    frameTextPaint.textSize = textSizePx
+    // A layout is never lower than one padded line, so a line that is too tall already rules the
+    // size out without measuring and breaking the text.
+    frameTextPaint.getFontMetricsInt(lineMetrics)
+    if (lineMetrics.bottom - lineMetrics.top >= frameHeight) {
+      return null
+    }
+    return createTextLayout(frame).takeIf { it.height < frameHeight }
+  }
+
+  private fun createTextLayout(frame: TextFrame): StaticLayout {
+    return StaticLayout.Builder
+      .obtain(frame.text, 0, frame.text.length, frameTextPaint, frame.boundingBox.width())
       .build()
-    return textLayout.height
   }
 
   fun clearPhoto() {
